Opening the math solver's intro through the promo opener gives the caller no say in what leaves the back stack or whether the screen slides in, although the routers' other navigation offers both choices. A router should be able to choose them for the intro too, so that Back leads where it intends. Calls that pass only a placement must behave exactly as they do today.

PromoOpener.open takes only a placement. For FEATURES it reads the MATH_SOLVER feature and calls navigate with a single argument, the ActionToPromoMathSolverDirections. The only options that can apply to that navigation are therefore the ones the nav graph sets on the action. The NavController.navigate extension already accepts slideAnimation and popUpTo, and both deep-link routers use PopUpTo.BotsDiscoverScreen with it when they show PromoDialog. The intro is the exception: a router that wants Back to return to the discover screen cannot ask for that here.

I want open to accept the same two choices and hand them to the existing extension, so that the rules for popping stay in one place. Building navOptions inside PromoOpener would duplicate the when over PopUpTo. The new parameters need defaults, because existing callers probably pass just the placement. For slideAnimation the default is false. For popUpTo neither existing case fits, since BotsDiscoverScreen and CurrentScreen both make the extension pass an options object, so I make the type nullable and let null mean that nothing is popped. A third PopUpTo case would also work, but it would add a branch to any exhaustive when over that interface elsewhere.

The delicate point is that empty NavOptions are not the same as no NavOptions. When navigate receives an options object, the Navigation library ignores the options declared on the action in the graph. If open always went through navOptions, a plain open(PromoPlacements.FEATURES) could lose a pop or an animation configured there. The extension therefore has to fall back to the single-argument navigate when popUpTo is null and slideAnimation is false. As soon as either choice is made, the caller's options replace the action's, and the comment should say so.

With open(PromoPlacements.FEATURES), the present code calls navigate(directions), and the new code reaches the same call through the early return. With slideAnimation = true and popUpTo = PopUpTo.BotsDiscoverScreen, the present signature does not compile. The new one pops to R.id.mainFragment with inclusive = false, so the discover screen stays beneath the intro. With slideAnimation = true alone, the null branch adds no pop and only the animation is set. The locked argument is still feature?.lockedForFreeUser ?: false in every case.

CurrentScreen needs some care, because the extension reads currentDestination when it runs, which in open is after the suspending getBotFeature call. A router that passes CurrentScreen should not close itself first, or the pop could hit the screen underneath. Callers of the extension that pass a non-null PopUpTo never meet the early return and keep their behaviour. A test with a TestNavHostController should pin down two things: the default call keeps the action's own options, and BotsDiscoverScreen leaves mainFragment directly below the intro.

@@ -39,11 +39,20 @@
     data class CurrentScreen(val inclusive: Boolean) : PopUpTo
 }
 
-/** Navigates to [destination], sliding in when [slideAnimation], after popping per [popUpTo]. */
-fun NavController.navigate(destination: NavDirections, slideAnimation: Boolean, popUpTo: PopUpTo) {
+/**
+ * Navigates to [destination], sliding in when [slideAnimation], after popping per [popUpTo] (null: pops nothing).
+ * Either choice replaces the options the nav graph sets on the action; with neither, those apply.
+ */
+fun NavController.navigate(destination: NavDirections, slideAnimation: Boolean, popUpTo: PopUpTo?) {
+    if (popUpTo == null && !slideAnimation) {
+        // Even empty options would override the action's own ones, so pass none.
+        navigate(destination)
+        return
+    }
     val current = currentDestination?.id
     navigate(destination, navOptions {
         when (popUpTo) {
+            null -> Unit
             PopUpTo.BotsDiscoverScreen -> popUpTo(R.id.mainFragment) { inclusive = false }
             is PopUpTo.CurrentScreen -> if (current != null) popUpTo(current) { inclusive = popUpTo.inclusive }
         }
@@ -61,12 +70,24 @@
 val Fragment.Promos: PromoOpener get() = PromoOpener(this)
 
 class PromoOpener(private val fragment: Fragment) {
-    /** FEATURES: the math solver's intro, locked as the discover config locks the solver for free users. */
-    suspend fun open(placement: PromoPlacements) {
+    /**
+     * FEATURES: the math solver's intro, locked as the discover config locks the solver for free users.
+     *
+     * The intro slides in when [slideAnimation], after popping per [popUpTo]. By default the action's own
+     * options apply. [PopUpTo.CurrentScreen] is the screen current once the config is read, so a router
+     * passing it must not close itself first.
+     */
+    suspend fun open(
+        placement: PromoPlacements,
+        slideAnimation: Boolean = false,
+        popUpTo: PopUpTo? = null,
+    ) {
         val feature = fragment.get<GeniusDiscoverInteractor>().getBotFeature(BotFeatureKey.MATH_SOLVER)
         when (placement) {
             PromoPlacements.FEATURES -> fragment.findNavController().navigate(
-                ActionToPromoMathSolverDirections(feature?.lockedForFreeUser ?: false),
+                destination = ActionToPromoMathSolverDirections(feature?.lockedForFreeUser ?: false),
+                slideAnimation = slideAnimation,
+                popUpTo = popUpTo,
             )
         }
     }
